The camera is the other way to add a picture to a post, yet only one test touches it, and that test wires the capture intent up by hand. Nothing checks what happens when the capture is backed out of. Nothing checks that a camera picture can be captioned like a device picture. Nothing checks where a camera picture lands when device pictures are already held. Taking a camera picture should be as easy to drive from a test as picking device pictures, so that these cases can be pinned down. A cancelled capture must leave the composer's pictures untouched.

The composer offers two routes from its add tile: 图库 opens the device-picture screen, and 拍照 starts a capture intent. The device route has the `pick` helper, which taps the add tile at the grid's last cell, chooses 图库, clicks the wanted cells, confirms with `tv_right` and hands the result back. The camera route has no helper. Its only use is inline in `cameraAndDevicePicturesUpToNine`. That test taps cell 0, chooses 拍照, reads the next started intent and asserts that its action is `MediaStore.ACTION_IMAGE_CAPTURE`. It then answers with `receiveResult`, passing `Activity.RESULT_OK` and an intent whose "data" extra is a 64x48 bitmap.

So the camera is exercised only in the happy case, and only as the first picture. Three things are left open. The first is a capture that comes back cancelled. On a real device that gives `RESULT_CANCELED` and no data intent at all, and the composer must not add a picture for it. The second is whether a camera picture takes part in captioning the way the device pictures do in the first two tests. The third is where a camera picture sits when device pictures are already held, and how the caption screen numbers it.

There is a second, smaller awkwardness on the device side. `pickedPictureStaysPickedAcrossScrolling` needs the device-picture screen open but must scroll before confirming. It therefore cannot use `pick`, and it repeats the first half of `pick` by hand: `tapCell(pictures, 0)`, `tapInDialog("图库")`, `Screen.next(...)`. Splitting `pick` into an opening step and a picking step removes that duplication. It also leaves the two routes built the same way.

I split `pick` in two. `openDevicePictures(composer)` taps the add tile at `getCount() - 1`, chooses 图库 and returns the `ReadLocalImageActivity` that `Screen.next` yields. `pick` then calls it and keeps the rest as it is: clicking `ivselectorpicture` in each named child, confirming, and returning the result. The comment about the add tile being the last cell moves with the tap into the opener. The comments about `getChildAt` and `tv_right` stay in `pick`, where those calls remain. The scrolling test then opens the screen with one call. That is the same tap it made before, because with nothing held the count is 1 and `getCount() - 1` is 0.

For the camera I add `shoot(composer, resultCode)`, built the same way as `pick`. It taps the add tile at `getCount() - 1` and chooses 拍照. It asserts that the next started intent is an image capture, so the helper still checks what the inline code checked. It answers through `receiveResult` with the given result code. For `RESULT_OK` the answer is the same intent with the 64x48 bitmap in "data" as today. For any other code it passes a null data intent, as a camera that was backed out of returns none. I take the result code as a parameter rather than writing two helpers, because only the answer differs and the route is identical. Reusing the add-tile arithmetic instead of a fixed cell 0 means the helper also works after other pictures are held.

An alternative would be a fixed tap on cell 0 in the camera helper, since that is what the one existing use does. It would break as soon as a camera picture follows device pictures, because cell 0 is then a picture, and tapping it opens the caption screen instead of the dialog. The last-cell rule is already what `pick` trusts, so I reuse it.

`cameraAndDevicePicturesUpToNine` keeps its first part unchanged. It still checks the dialog's choices, cancels the dialog and asserts that it is gone. Only the second tap-through, from `tapCell(pictures, 0)` and 拍照 down to `receiveResult`, becomes `shoot(composer, Activity.RESULT_OK)`. The count of 2 that follows, the nine-picture pick, the "最多选择8张图片" toast and the final count of 9 all stay as they are. The capture-intent assertion is not lost, because it now lives in the helper. The comments about the capture intent and the "data" extra move into the helper too, and I reword them there so they also cover the cancelled answer.

Three new tests go in front of the settings test.

The first, `cancelledCameraAddsNoPicture`, builds the composer directly and shoots with `Activity.RESULT_CANCELED`. It asserts the grid count is still 1, meaning only the add tile. It then shoots again with `RESULT_OK` and asserts 2. That second step shows the add tile still works after a cancelled capture, and that the cancel did not leave the composer in a state where the next capture is lost. Under the present code nothing checks this. With the new test, a composer that adds an empty picture for the cancelled capture fails at 2 instead of 1. A composer that fails on the null data intent fails outright.

The second, `cameraPictureCanBeCaptioned`, shoots one picture and taps cell 0, which is now the picture because the count is 2 and the add tile is cell 1. It expects `DescribeBigPicActivity` with the title "1/1". It sets the caption 随手拍, confirms and returns the result. It then reopens cell 0 and asserts "1/1  随手拍", using the same joined title-and-caption form as the first test. This checks that a bitmap from the camera goes through the caption path as a file picked from the device does.

The third, `cameraPictureFollowsDevicePictures`, adds two device pictures and picks cells 0 and 1, after which the count is 3. It then shoots one picture. The count becomes 4: three pictures and the add tile, since nine are not reached. Because the add tile stays last and new pictures go before it, the camera picture should be cell 2. Tapping cell 2 should open the caption screen titled "3/3". Before this test, the order in which the two routes feed the grid was not checked anywhere.

As for edge cases, `shoot` with `RESULT_OK` when nine pictures are already held would find no add tile. The last cell would be a picture and the tap would open the caption screen, and `getNextStartedActivity` would not be the capture intent. The helper's assertion then fails loudly instead of quietly doing the wrong thing. No test calls it in that state. `openDevicePictures` has the same trait, and `pick` has always had it. The cancelled path passes null on purpose. If the composer reads the data intent without checking the result code first, the test fails, and that is exactly what it should expose.

No import is needed. `Activity`, `Intent`, `Bitmap` and `MediaStore` are already imported, and `RESULT_CANCELED` comes from `Activity`. The header comment names `pick` as the helper that bundles the device route. I update it to name the opener and the camera helper too, so it stays true. No check is dropped or loosened. Every assertion the camera test made is still made, either inline or inside `shoot`, and the scrolling test still ends on the same count of 2.

@@ -1,8 +1,10 @@
 /*
  * Drives posting through the shoot screens in Robolectric: each test clicks its way through the
  * composer, the picture dialog, the device-picture screen and the caption screen, and hands each
- * screen's result back with Screen.returnResult. The pick helper bundles the route from the
- * composer's add tile to the chosen device pictures. The tests then read the composer's picture
+ * screen's result back with Screen.returnResult. The openDevicePictures and pick helpers bundle the
+ * route from the composer's add tile to the chosen device pictures, and the shoot helper the route
+ * from the add tile to a camera picture, whose capture the test answers itself, taken or cancelled.
+ * The tests then read the composer's picture
  * grid, whose count includes the add tile until nine pictures are held. After every test the
  * credentials check runs.
  */
@@ -59,14 +61,19 @@
         TestSupport.logIn("13800000001", "123456");
     }
 
-    /** Taps 图库 in the composer's picture dialog and picks the device pictures at cells. */
-    private static void pick(ReleaseMessageActivity composer, int... cells) {
+    /** Taps 图库 in the composer's picture dialog and returns the device-picture screen it starts. */
+    private static ReadLocalImageActivity openDevicePictures(ReleaseMessageActivity composer) {
         GridView pictures = composer.findViewById(R.id.gv_pictures);
         // The add tile is the grid's last cell: with nothing picked the count is 1 and this taps
         // cell 0, and after two picks the count is 3 and it taps cell 2.
         tapCell(pictures, pictures.getAdapter().getCount() - 1); // the add tile
         tapInDialog("图库");
-        ReadLocalImageActivity local = Screen.next(composer, ReadLocalImageActivity.class);
+        return Screen.next(composer, ReadLocalImageActivity.class);
+    }
+
+    /** Opens the device pictures from the composer's add tile and picks the ones at cells. */
+    private static void pick(ReleaseMessageActivity composer, int... cells) {
+        ReadLocalImageActivity local = openDevicePictures(composer);
         GridView device = local.findViewById(R.id.gvselectorpic);
         // getChildAt counts only laid-out children, so these indexes are on-screen positions; the
         // helper relies on the wanted pictures being visible from the top of the grid without
@@ -76,6 +83,28 @@
         // into the composer.
         local.findViewById(R.id.tv_right).performClick();
         Screen.returnResult(composer, local);
+    }
+
+    /**
+     * Taps 拍照 in the composer's picture dialog and answers the capture intent with resultCode; a
+     * picture comes back only when the capture succeeded.
+     */
+    private static void shoot(ReleaseMessageActivity composer, int resultCode) {
+        GridView pictures = composer.findViewById(R.id.gv_pictures);
+        // The add tile is the grid's last cell, as in openDevicePictures.
+        tapCell(pictures, pictures.getAdapter().getCount() - 1); // the add tile
+        tapInDialog("拍照");
+        // Choosing 拍照 starts a capture intent, which the test answers itself instead of running a
+        // camera.
+        Intent camera = shadowOf(composer).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        // A capture without an output location returns its picture as a Bitmap in the "data"
+        // extra, and a successful answer here does the same with a 64x48 bitmap; a cancelled one
+        // carries no data intent, as a camera that was backed out of returns none.
+        Intent photo = resultCode == Activity.RESULT_OK
+                ? new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888))
+                : null;
+        shadowOf(composer).receiveResult(camera, resultCode, photo);
     }
 
     @After
@@ -188,9 +217,8 @@
         Screen.addDevicePictures(15);
         ReleaseMessageActivity composer = Robolectric.buildActivity(ReleaseMessageActivity.class).setup().get();
         GridView pictures = composer.findViewById(R.id.gv_pictures);
-        tapCell(pictures, 0);
-        tapInDialog("图库");
-        ReadLocalImageActivity local = Screen.next(composer, ReadLocalImageActivity.class);
+        // With nothing held the add tile is cell 0, the cell openDevicePictures taps.
+        ReadLocalImageActivity local = openDevicePictures(composer);
         GridView device = local.findViewById(R.id.gvselectorpic);
         device.getChildAt(0).findViewById(R.id.ivselectorpicture).performClick();
         device.getChildAt(1).findViewById(R.id.ivselectorpicture).performClick();
@@ -218,16 +246,7 @@
         tapInDialog("取消");
         assertNull(Screen.dialog());
 
-        tapCell(pictures, 0);
-        tapInDialog("拍照");
-        // Choosing 拍照 starts a capture intent, which the test answers itself instead of running a
-        // camera.
-        Intent camera = shadowOf(composer).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-        // A capture without an output location returns its picture as a Bitmap in the "data"
-        // extra, and this result does the same with a 64x48 bitmap.
-        Intent photo = new Intent().putExtra("data", Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888));
-        shadowOf(composer).receiveResult(camera, Activity.RESULT_OK, photo);
+        shoot(composer, Activity.RESULT_OK);
         // One camera picture plus the add tile.
         assertEquals(2, pictures.getAdapter().getCount());
 
@@ -238,6 +257,52 @@
         assertEquals("最多选择8张图片", ShadowToast.getTextOfLatestToast());
         // The 1 + 8 pictures fill nine cells, with no add tile left.
         assertEquals(9, pictures.getAdapter().getCount());
+    }
+
+    /** A capture backed out of adds no picture, and the add tile still takes the next one. */
+    @Test
+    public void cancelledCameraAddsNoPicture() throws Exception {
+        ReleaseMessageActivity composer = Robolectric.buildActivity(ReleaseMessageActivity.class).setup().get();
+        GridView pictures = composer.findViewById(R.id.gv_pictures);
+        shoot(composer, Activity.RESULT_CANCELED);
+        // Only the add tile: the cancelled capture brought nothing back.
+        assertEquals(1, pictures.getAdapter().getCount());
+        shoot(composer, Activity.RESULT_OK);
+        // One camera picture plus the add tile.
+        assertEquals(2, pictures.getAdapter().getCount());
+    }
+
+    /** A camera picture is captioned like a device picture, and keeps its caption when reopened. */
+    @Test
+    public void cameraPictureCanBeCaptioned() throws Exception {
+        ReleaseMessageActivity composer = Robolectric.buildActivity(ReleaseMessageActivity.class).setup().get();
+        GridView pictures = composer.findViewById(R.id.gv_pictures);
+        shoot(composer, Activity.RESULT_OK);
+        // Cell 0 is now the camera picture, with the add tile after it.
+        tapCell(pictures, 0);
+        DescribeBigPicActivity describe = Screen.next(composer, DescribeBigPicActivity.class);
+        assertEquals("1/1", text(describe, R.id.tvitlelayout));
+        ((TextView) describe.findViewById(R.id.etdescribe)).setText("随手拍");
+        describe.findViewById(R.id.tvchangedescribeOk).performClick();
+        Screen.returnResult(composer, describe);
+        tapCell(pictures, 0);
+        describe = Screen.next(composer, DescribeBigPicActivity.class);
+        assertEquals("1/1  随手拍", text(describe, R.id.tvitlelayout) + "  " + text(describe, R.id.etdescribe));
+    }
+
+    /** A camera picture taken after two device pictures takes the third place, before the add tile. */
+    @Test
+    public void cameraPictureFollowsDevicePictures() throws Exception {
+        Screen.addDevicePictures(2);
+        ReleaseMessageActivity composer = Robolectric.buildActivity(ReleaseMessageActivity.class).setup().get();
+        GridView pictures = composer.findViewById(R.id.gv_pictures);
+        pick(composer, 0, 1);
+        shoot(composer, Activity.RESULT_OK);
+        // Two device pictures, the camera picture and the add tile.
+        assertEquals(4, pictures.getAdapter().getCount());
+        tapCell(pictures, 2);
+        DescribeBigPicActivity describe = Screen.next(composer, DescribeBigPicActivity.class);
+        assertEquals("3/3", text(describe, R.id.tvitlelayout));
     }
 
     @Test
